The activity component names every activity's injector interface twice: once in the import block at the top and again in the implements clause, in the same order. Adding, renaming or dropping an activity means keeping two long, distant lists in step. Dropping only the implements entry leaves a dead import that compiles silently. Dropping only the import breaks the build. The set of activities the component injects should be declared in exactly one place. It must still implement the same injector interfaces and Hilt entry points, so every existing subclass and caller keeps working unchanged.

The class is the abstract activity-level component. Its implements clause lists thirty activity injector interfaces, from MediaFullscreenActivity_GeneratedInjector through UpgradeActivity_GeneratedInjector, then Hilt's DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, ActivityComponent and GeneratedComponent. Each of the thirty injector types is also brought in by its own import line, and those thirty imports exist only to feed the implements clause. Nothing in the body refers to any of them.

So every activity is written down twice. The import block and the implements list are two copies of the same roster, kept in the same package order by hand. This is the duplication I want gone. The two copies do not fail the same way when they drift apart. If someone removes an activity from the implements list but forgets its import, the file still compiles and carries an unused import that suggests the component still serves that activity. If they remove the import but not the implements entry, the build breaks. Adding an activity needs two edits in two places roughly forty lines apart.

The simplest way to make the roster single-sourced is to name each injector in the implements clause by its fully qualified name and delete the thirty imports that only existed for that clause. The imports the rest of the file needs stay where they are: ActivityComponent, DefaultViewModelFactories, FragmentComponentManager and GeneratedComponent. DefaultViewModelFactories is used in the method signatures and FragmentComponentManager in the implements clause, so switching those to qualified names would only make the body noisier for no gain.

I considered grouping the injectors into a few nested interfaces by feature area (fees, inbox, settings and so on) and having the class implement those groups. That shortens the implements clause, but it keeps both the imports and a second listing inside the nested interfaces. It removes no duplication and adds names other code might start to depend on. I also considered a wildcard import per package. That would not cover the many distinct subpackages involved, and it would drag unrelated types into scope in a file that already imports a type called ActivityComponent. A clash there would be confusing. Fully qualified names in the one list avoid both problems.

Take MainActivity as an example. Today the simple name MainActivity_GeneratedInjector appears on the import line for the main package and again as one entry in the implements list: two occurrences. Afterwards it appears once, as the fully qualified entry in the implements list, and no import line mentions it. A second example is a future activity in the settings area. Today it would need a new import next to ChangePasswordActivity_GeneratedInjector's import plus a new implements entry next to ChangePasswordActivity_GeneratedInjector. Afterwards it needs only the implements entry.

The set of supertypes does not change. The same thirty injector interfaces, in the same order, followed by the same four Hilt types, make up the implements clause. A fully qualified reference resolves to exactly the type the import used to bring in, so the erasure, method set and assignability of ActivityComponentBase are identical. Each Hilt_X activity base casts the component to its own injector, and that cast still succeeds. DefaultViewModelFactories and FragmentComponentManager still find the entry points they look up.

The abstract members stay untouched: activityScopedBindings, the covariant fragmentComponentBuilder returning FragmentComponentBuilderBase, and the final getHiltInternalFactoryFactory that forwards to activityScopedBindings. The nested ActivityComponent class in the application component extends ActivityComponentBase and overrides activityScopedBindings and fragmentComponentBuilder. Its builder returns an ActivityComponentBase. None of that depends on how this file spells its supertypes, because imports are per file. Those lines compile and behave as before.

One small hazard is name shadowing. Removing imports can only reduce what is in scope, so no simple name in the body can start resolving differently. The body only uses DefaultViewModelFactories, FragmentComponentBuilderBase and the Hilt types, all of which remain imported or live in the same package. The dagger ActivityComponent import stays, so the bare ActivityComponent in the implements clause still means Hilt's interface.

The lines get longer. The deepest entry, the one under fees.pcf.pcfreceipts, is shorter than the existing line that holds the two Hilt entry points, so it stays within the width the file already uses. I keep one entry per line with four-space indentation and a trailing comma, matching the current layout. The list then still diffs cleanly one activity at a time.

The comments need a touch. The header comment says the component extends "the generated injector interface of each listed activity", and the class Javadoc speaks of the injectors of the app's activities. Both stay true. I add one sentence to the Javadoc saying that each injector is named exactly once, fully qualified, in the implements clause. That tells the next maintainer where an activity goes and explains why the import block holds only Hilt types. Without it, the qualified names could look like an oversight and someone might "tidy" them back into imports, bringing the duplication back.

No behaviour changes, so the main check is that the project compiles. A unit test can pin the contract by asserting, via Class.isAssignableFrom, that each of the thirty injector interfaces is assignable from ActivityComponentBase, and likewise for ActivityEntryPoint and FragmentComponentBuilderEntryPoint. A test that getHiltInternalFactoryFactory returns the same object as activityScopedBindings on a concrete subclass also still holds, and would catch any accidental change to the delegation while the file is being touched.

The change reaches three places: the import block loses its thirty activity-specific lines, the Javadoc gains one sentence, and the implements clause switches to qualified names. Nothing else in the file moves.

@@ -9,36 +9,6 @@
  */
 package unnamed;
 
-import com.privivio.common.ui.MediaFullscreenActivity_GeneratedInjector;
-import com.privivio.familyroom.ui.common.ImageViewActivity_GeneratedInjector;
-import com.privivio.familyroom.ui.common.PdfViewActivity_GeneratedInjector;
-import com.privivio.familyroom.ui.common.VideoViewActivity_GeneratedInjector;
-import com.privivio.familyroom.ui.evaluationnew.NewEvaluationActivity_GeneratedInjector;
-import com.privivio.familyroom.ui.everydayhealth.activity.ActivityDetailActivity_GeneratedInjector;
-import com.privivio.familyroom.ui.everydayhealth.create.CreateActivityActivity_GeneratedInjector;
-import com.privivio.familyroom.ui.everydayhealth.student.StudentDetailActivity_GeneratedInjector;
-import com.privivio.familyroom.ui.fees.cashlessmy.CashlessMalaysiaActivity_GeneratedInjector;
-import com.privivio.familyroom.ui.fees.pcf.pcfreceipts.PcfeeReceiptsActivity_GeneratedInjector;
-import com.privivio.familyroom.ui.fees.qrcode.QRCodeActivity_GeneratedInjector;
-import com.privivio.familyroom.ui.fees.qrcode.tutorial.QRTutorialActivity_GeneratedInjector;
-import com.privivio.familyroom.ui.fees.receipts.ReceiptsActivity_GeneratedInjector;
-import com.privivio.familyroom.ui.inbox.communication.CommunicationActivity_GeneratedInjector;
-import com.privivio.familyroom.ui.inbox.communication.attachments.AttachmentsActivity_GeneratedInjector;
-import com.privivio.familyroom.ui.inbox.create.CreateConversationSubjectActivity_GeneratedInjector;
-import com.privivio.familyroom.ui.inbox.request.RequestStartConversationActivity_GeneratedInjector;
-import com.privivio.familyroom.ui.inbox.surveys.SurveyDetailActivity_GeneratedInjector;
-import com.privivio.familyroom.ui.inbox.surveys.submitted.SurveySubmittedActivity_GeneratedInjector;
-import com.privivio.familyroom.ui.init.InitActivity_GeneratedInjector;
-import com.privivio.familyroom.ui.login.NewLoginActivity_GeneratedInjector;
-import com.privivio.familyroom.ui.main.MainActivity_GeneratedInjector;
-import com.privivio.familyroom.ui.more.SwitchNowActivity_GeneratedInjector;
-import com.privivio.familyroom.ui.portfolio.album.PortfolioAlbumActivity_GeneratedInjector;
-import com.privivio.familyroom.ui.qrcodecheckin.QRCodeCheckInActivity_GeneratedInjector;
-import com.privivio.familyroom.ui.settings.SettingsActivity_GeneratedInjector;
-import com.privivio.familyroom.ui.settings.backdoor.BackdoorActivity_GeneratedInjector;
-import com.privivio.familyroom.ui.settings.changepassword.ChangePasswordActivity_GeneratedInjector;
-import com.privivio.familyroom.ui.splash.SplashScreenActivity_GeneratedInjector;
-import com.privivio.familyroom.ui.upgrade.UpgradeActivity_GeneratedInjector;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -47,39 +17,40 @@
 /**
  * The activity component's Hilt side: the injectors of the app's activities (their {@code Hilt_X} bases cast the
  * component to them) and the entry points that {@code DefaultViewModelFactories} and {@code FragmentComponentManager}
- * look up on it.
+ * look up on it. Each activity injector is named exactly once, fully qualified, in the implements clause, so adding or
+ * removing an activity touches only that list.
  */
 public abstract class ActivityComponentBase implements
-    MediaFullscreenActivity_GeneratedInjector,
-    ImageViewActivity_GeneratedInjector,
-    PdfViewActivity_GeneratedInjector,
-    VideoViewActivity_GeneratedInjector,
-    NewEvaluationActivity_GeneratedInjector,
-    ActivityDetailActivity_GeneratedInjector,
-    CreateActivityActivity_GeneratedInjector,
-    StudentDetailActivity_GeneratedInjector,
-    CashlessMalaysiaActivity_GeneratedInjector,
-    PcfeeReceiptsActivity_GeneratedInjector,
-    QRCodeActivity_GeneratedInjector,
-    QRTutorialActivity_GeneratedInjector,
-    ReceiptsActivity_GeneratedInjector,
-    CommunicationActivity_GeneratedInjector,
-    AttachmentsActivity_GeneratedInjector,
-    CreateConversationSubjectActivity_GeneratedInjector,
-    RequestStartConversationActivity_GeneratedInjector,
-    SurveyDetailActivity_GeneratedInjector,
-    SurveySubmittedActivity_GeneratedInjector,
-    InitActivity_GeneratedInjector,
-    NewLoginActivity_GeneratedInjector,
-    MainActivity_GeneratedInjector,
-    SwitchNowActivity_GeneratedInjector,
-    PortfolioAlbumActivity_GeneratedInjector,
-    QRCodeCheckInActivity_GeneratedInjector,
-    SettingsActivity_GeneratedInjector,
-    BackdoorActivity_GeneratedInjector,
-    ChangePasswordActivity_GeneratedInjector,
-    SplashScreenActivity_GeneratedInjector,
-    UpgradeActivity_GeneratedInjector,
+    com.privivio.common.ui.MediaFullscreenActivity_GeneratedInjector,
+    com.privivio.familyroom.ui.common.ImageViewActivity_GeneratedInjector,
+    com.privivio.familyroom.ui.common.PdfViewActivity_GeneratedInjector,
+    com.privivio.familyroom.ui.common.VideoViewActivity_GeneratedInjector,
+    com.privivio.familyroom.ui.evaluationnew.NewEvaluationActivity_GeneratedInjector,
+    com.privivio.familyroom.ui.everydayhealth.activity.ActivityDetailActivity_GeneratedInjector,
+    com.privivio.familyroom.ui.everydayhealth.create.CreateActivityActivity_GeneratedInjector,
+    com.privivio.familyroom.ui.everydayhealth.student.StudentDetailActivity_GeneratedInjector,
+    com.privivio.familyroom.ui.fees.cashlessmy.CashlessMalaysiaActivity_GeneratedInjector,
+    com.privivio.familyroom.ui.fees.pcf.pcfreceipts.PcfeeReceiptsActivity_GeneratedInjector,
+    com.privivio.familyroom.ui.fees.qrcode.QRCodeActivity_GeneratedInjector,
+    com.privivio.familyroom.ui.fees.qrcode.tutorial.QRTutorialActivity_GeneratedInjector,
+    com.privivio.familyroom.ui.fees.receipts.ReceiptsActivity_GeneratedInjector,
+    com.privivio.familyroom.ui.inbox.communication.CommunicationActivity_GeneratedInjector,
+    com.privivio.familyroom.ui.inbox.communication.attachments.AttachmentsActivity_GeneratedInjector,
+    com.privivio.familyroom.ui.inbox.create.CreateConversationSubjectActivity_GeneratedInjector,
+    com.privivio.familyroom.ui.inbox.request.RequestStartConversationActivity_GeneratedInjector,
+    com.privivio.familyroom.ui.inbox.surveys.SurveyDetailActivity_GeneratedInjector,
+    com.privivio.familyroom.ui.inbox.surveys.submitted.SurveySubmittedActivity_GeneratedInjector,
+    com.privivio.familyroom.ui.init.InitActivity_GeneratedInjector,
+    com.privivio.familyroom.ui.login.NewLoginActivity_GeneratedInjector,
+    com.privivio.familyroom.ui.main.MainActivity_GeneratedInjector,
+    com.privivio.familyroom.ui.more.SwitchNowActivity_GeneratedInjector,
+    com.privivio.familyroom.ui.portfolio.album.PortfolioAlbumActivity_GeneratedInjector,
+    com.privivio.familyroom.ui.qrcodecheckin.QRCodeCheckInActivity_GeneratedInjector,
+    com.privivio.familyroom.ui.settings.SettingsActivity_GeneratedInjector,
+    com.privivio.familyroom.ui.settings.backdoor.BackdoorActivity_GeneratedInjector,
+    com.privivio.familyroom.ui.settings.changepassword.ChangePasswordActivity_GeneratedInjector,
+    com.privivio.familyroom.ui.splash.SplashScreenActivity_GeneratedInjector,
+    com.privivio.familyroom.ui.upgrade.UpgradeActivity_GeneratedInjector,
     DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint,
     ActivityComponent, GeneratedComponent {
 
